The login tests cover the two seeded accounts unevenly. The first account logs in only by phone number, and the second only by user name. Nothing checks that the second account can reach the main screen, or that the first can be typed in by name. The refusal tests check that the screen stays open and that no token is stored, but they would still pass if a refused login started another screen. I want both accounts tried with both ways of naming them, a wrong password tried against a user name, and every refusal shown to leave the app exactly where it was.

The class has four login tests and one bar test. The accounts are crossed with the ways of identifying them like this. Account one ("13800000001", password "123456") is logged in by phone with the "toHome" extra, and the test follows it all the way into MainActivity. Account two ("小红", password "654321") is logged in by user name with "SkipToHome" set to false, and that test only checks that the stored phone is "13800000002" and that nothing was started. So the name path is tested only for one account and the phone path only for the other. A server or app bug that treated one of the two identifier kinds differently for one account would go unnoticed. The main-screen path is also covered only for the account whose fields are fully asserted.

The refusal tests have a blind spot of their own. After a wrong password, aWrongPasswordIsRefusedWithTheServersMessage checks the toast text "用户名或密码错误", then assertFalse(login.isFinishing()) and assertNull(stored("oauth_token")). anEmptyPasswordIsRefusedBeforeAnyRequest checks only the toast "请输入密码" and isFinishing. Neither asks Robolectric whether an activity was started. Suppose the login screen started MainActivity without finishing itself and without storing a token, for example by navigating before the server's answer is checked. Both tests would still pass. The empty-password test does not even assert that no token was stored.

What a refusal must leave behind is the same every time: the screen is still up, no oauth_token is in the preferences, and the application has no recorded started intent. I therefore gather those three checks into one private static helper, assertRefused(LoginActivity), placed next to stored(), and call it from every refusal. The wrong-password test swaps its two asserts for the helper, which keeps both checks and adds the third. The empty-password test swaps its lone assertFalse for the helper, which keeps it and adds the other two. No existing check goes away, so nothing is loosened.

The empty-password case needs a moment's thought. @Before calls prefs().clearLoginUser(), so stored("oauth_token") is null at the start. The refusal happens on the main thread before any request, and this test never calls backend.key(), so no token can appear. The no-started-activity check also holds for a correct screen. loginAskedForByAScreenGoesBackToIt already relies on getNextStartedActivity() being null after loginOnScreen, which tells me that opening the login screen through the Backend rule records no started intent by itself.

The first test's main-screen half (read the started intent, check its class name, open MainActivity from it, idle the looper, find the fragment, the bar and the pager, then assert that the fragment is visible and the tab count equals the page count) is exactly what a second toHome login would need too. Copying ten lines into a new test would invite the copies to drift apart. So I move them into an instance helper, assertReachesMainScreen(Intent), at the bottom of the class. It has to be an instance method because it calls backend.open. It declares throws Exception like the tests, because I am not sure which checked exceptions open may throw. The first test keeps its preference assertions in place and hands the recorded intent to the helper. Its comment about Robolectric only recording the intent is reworded so it is still true now that the helper does the opening.

The helper also asserts that the intent is not null before it reads getComponent(). Today a missing intent fails as a NullPointerException on next.getComponent(). With the check it fails as an assertion failure, which makes clear what went wrong. The checks that follow are the same ones, in the same order.

I considered folding the main-screen part of theBarSwitchesBetweenItsPositions into the same helper, since it repeats the fragment, bar and pager lookups. That test opens MainActivity without an intent and needs the fragment, the bar and the pager afterwards to drive taps and setCurrentItem. A helper that returns nothing does not fit it, and making the helper return three things would be clumsy. I leave the bar test as it is.

Three new tests fill the grid. theSecondAccountByPhoneReachesTheMainScreen logs in with "13800000002" and "654321", with "toHome" true. It waits for isFinishing, asserts a token is stored, asserts uname is "小红" and user_phone is "13800000002", then passes the started intent to assertReachesMainScreen. The uname expectation rests on "小红" being the user name that the existing test types in for this account, and on the app storing the user name the server returns. That is probably how the seeded data is set up, since the first account's uname "小明" plays the same role. I do not assert user_truename for this account, because nothing in these lines says what it is.

theFirstAccountByNameGoesBackToTheScreenThatAsked is the mirror image of the existing name test. It types "小明" and "123456", with "SkipToHome" false, then expects user_phone "13800000001" and user_truename "王明", both already asserted for this account after a phone login. It also expects no started activity. Getting the phone number back is what proves the server resolved the name to the first seeded account rather than failing or matching something else.

aWrongPasswordForAUserNameIsRefusedTheSameWay sends "小红" with account one's password "123456". It waits for a toast and expects the same "用户名或密码错误" message, then calls assertRefused. A server that checked passwords only on the phone path, or answered a bad name-login with a different message, would fail here. The message says user name or password, so one message for both identifier kinds is the behaviour I expect. This is still a server-side assumption that the test pins down.

Take the inputs "13800000002" and "654321" with toHome true. Under the present tests nothing exercises that combination, so the app may store anything, or start nothing, without any failure. Under the new tests the stored uname must equal "小红", the stored phone must equal "13800000002", the recorded intent must name MainActivity, and the main fragment must be visible with pager.getAdapter().getCount() equal to bar.getChildCount().

For "13800000001" with "654321", the existing wrong-password input, the test today passes as long as the toast matches, the screen is not finishing and oauth_token is null. If the app also started MainActivity, shadowOf(application).getNextStartedActivity() would return that intent, and today nobody looks at it. With assertRefused, the assertNull on that call fails and the problem shows up.

Every new test that sends a request calls backend.key() first, as the class comment requires, because the rule is built with false. The refusal helper is static and uses only stored, shadowOf, RuntimeEnvironment, assertFalse and assertNull, which the class already imports, so no new imports are needed. The helpers sit beside the things they resemble: assertRefused next to stored(), and assertReachesMainScreen after assertShown.

@@ -54,6 +54,17 @@
         return prefs().getString(key, null);
     }
 
+    /**
+     * A refused login leaves everything as it was: the screen stays open, no token is stored and
+     * no other activity is started. @Before has cleared the login, so any token found here would
+     * have come from the refused attempt.
+     */
+    private static void assertRefused(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertNull(stored("oauth_token"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Before
     public void loggedOut() {
         // Each test then starts from no stored login, whatever the preferences held before.
@@ -77,18 +88,9 @@
         assertEquals("13800000001", stored("user_phone"));
         assertEquals("王明", stored("user_truename"));
 
-        // Robolectric only records the started intent; open builds MainActivity from that same
-        // intent, so it gets whatever extras the login passed.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = backend.open(MainActivity.class, next);
-        ShadowLooper.idleMainLooper();
-        MainFragment mainFragment = main.findFragment(MainFragment.class);
-        ViewGroup bar = main.findViewById(R.id.main_bottom_bar);
-        ViewPager pager = main.findViewById(R.id.main_viewpager);
-        assertTrue(mainFragment.isVisible());
-        // There is one tab in the bar for each page the pager holds.
-        assertEquals(pager.getAdapter().getCount(), bar.getChildCount());
+        // Robolectric only records the started intent; the helper builds MainActivity from that
+        // same intent, so it gets whatever extras the login passed.
+        assertReachesMainScreen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -99,10 +101,9 @@
         // before checking its text.
         waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // Nothing was stored, because @Before cleared the login and the refused attempt wrote no
-        // token.
-        assertNull(stored("oauth_token"));
+        // Nothing was stored or started, because @Before cleared the login and the refused attempt
+        // wrote no token and left the screen open.
+        assertRefused(login);
     }
 
     @Test
@@ -112,7 +113,7 @@
         // idle, so the refusal happens on the main thread with no server call; a lone space counts
         // as empty.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertRefused(login);
     }
 
     @Test
@@ -126,6 +127,43 @@
         assertEquals("13800000002", stored("user_phone"));
         // No started activity means the screen only finished, back to whatever opened it.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSecondAccountByPhoneReachesTheMainScreen() throws Exception {
+        backend.key();
+        // The account the other test reaches by user name, typed in here by its phone number.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("toHome", true);
+        LoginActivity login = backend.loginOnScreen(intent, "13800000002", "654321");
+        waitFor("login", login::isFinishing);
+        assertNotNull(stored("oauth_token"));
+        // The user name the app stores is the one the other test types in for this account.
+        assertEquals("小红", stored("uname"));
+        assertEquals("13800000002", stored("user_phone"));
+        assertReachesMainScreen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFirstAccountByNameGoesBackToTheScreenThatAsked() throws Exception {
+        backend.key();
+        // The account the first test reaches by phone, typed in here by its user name; the stored
+        // phone and real name prove the server resolved it to the first seeded account.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("SkipToHome", false);
+        LoginActivity login = backend.loginOnScreen(intent, "小明", "123456");
+        waitFor("login", login::isFinishing);
+        assertEquals("13800000001", stored("user_phone"));
+        assertEquals("王明", stored("user_truename"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordForAUserNameIsRefusedTheSameWay() throws Exception {
+        backend.key();
+        // The first account's password given with the second account's user name.
+        LoginActivity login = backend.loginOnScreen(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), "小红", "123456");
+        waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertRefused(login);
     }
 
     @Test
@@ -164,4 +202,20 @@
             assertEquals(i == page, bar.getChildAt(i).isSelected());
         }
     }
+
+    /**
+     * Opens MainActivity from the intent a login started, as Robolectric recorded it, and checks
+     * that its main fragment is visible with one tab in the bar for each page the pager holds.
+     */
+    private void assertReachesMainScreen(Intent next) throws Exception {
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = backend.open(MainActivity.class, next);
+        ShadowLooper.idleMainLooper();
+        MainFragment mainFragment = main.findFragment(MainFragment.class);
+        ViewGroup bar = main.findViewById(R.id.main_bottom_bar);
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        assertTrue(mainFragment.isVisible());
+        assertEquals(pager.getAdapter().getCount(), bar.getChildCount());
+    }
 }
